When the startup download fails, because the dealer data cannot be fetched or parsed, the assistance numbers cannot be loaded, or the application reports its models as not ready, the screen shows "Please try again!" and closes. The only way to try again is to relaunch the app, which is awkward on a flaky mobile connection. After a failed attempt the user should be offered a choice between trying again and closing. Retries should be limited to a small number, after which the screen should fail exactly as it does today, with the same toast.

Today onCreate reads the country code and builds the assistance service URL, which it keeps only in local variables. It then starts a single InitModels task and shows the spinner. Once the task has run there is no way to start it again. The URL is gone, and nothing outside onCreate knows how to launch the task. That is why every failure ends in finish(), even though the toast text asks the user to try again.

Failures are reported in two places. In onPostExecute, a false result leads to message 2 being posted to mMainHandler, followed by finish(). So does a true result when app.areModelsInstantiated() disagrees. The false branch is guarded by !isFinishing(). That guard exists because populateModel sometimes reports the failure itself: when the parser returns a null model it posts message 2 and calls finish() from doInBackground's thread. The spinner is dismissed, the screen closes, and there is no route back into the task.

I want a single failure path that runs on the main thread and decides what to do. onPostExecute already runs there, so it is the natural owner. The first step is to stop populateModel from finishing the activity and posting the toast. A null model should return false, just as a null stream already does, and keep its log line. This is also cleaner than today, because finish() is no longer called from the background thread. The doc comment on populateModel describes the old split of responsibility, so it has to change to say that both null cases return false and that onPostExecute reports them.

The second step is to keep the country code and URL in fields, mCountryCode and mServiceUrl, set in onCreate. The task launch and spinner creation move into a small method that onCreate calls and that the retry button can call again. The comment about argument order goes with the execute call, because it is still true there. The spinner has to be recreated on each attempt, because onPostExecute dismisses it first on every outcome. Moving the creation into the shared method handles that.

The third step is the decision itself, in a method called from both failure branches of onPostExecute. If the activity is already finishing, it does nothing. That replaces the old !isFinishing() guard and now also covers the branch where areModelsInstantiated() is false. It also avoids showing a dialog on a dying window. If the attempt counter has reached MAX_ATTEMPTS, it does exactly what the code does today: it posts message 2 and calls finish(). So the final failure looks the same to the user, with the same toast text and the same LENGTH_LONG duration from the existing handler. Otherwise it shows an AlertDialog that says the download failed, with a "Try again" button that starts another attempt and a "Close" button that finishes. The dialog's cancel listener also finishes, so pressing back while the dialog is up behaves like Close instead of leaving an empty screen.

I considered putting the retry in the handler's what == 2 branch instead, showing the dialog from handleMessage. That would keep message 2 as the failure signal. But the handler cannot tell a first failure from a last one without the same counter. It would also mean the toast and dialog logic both live in handleMessage, and message 2 would stop meaning "show this toast". Keeping the handler untouched and deciding in onPostExecute leaves the existing toast path exactly as it is for the exhausted case.

I also considered retrying automatically inside doInBackground by looping over populateModel. That hides failures from the user and burns data on a connection that may simply be off. It also keeps the spinner up for an unbounded time. An explicit prompt respects the user and keeps each attempt visible.

The attempt counter is incremented when an attempt starts, not when it fails. With MAX_ATTEMPTS at 3, the first launch makes the count 1. A failure then shows the dialog, because 1 is below 3. Try again makes it 2, and a second failure shows the dialog again. Try again once more makes it 3. A third failure then hits 3 >= 3, posts message 2 and finishes. So the user gets at most three downloads and two prompts.

Take the concrete case where the dealer data stream comes back null. Today populateModel logs "InputStream == null" and returns false. doInBackground returns false. onPostExecute dismisses the spinner, sees the screen is not finishing, posts message 2, and the screen closes with "A problem occured downloading the data needed. Please try again!". With the change, the same first failure leaves the screen open and shows the dialog with "Try again" and "Close". Tapping Try again runs a second InitModels with the same country code and URL under a new spinner.

Take a second case: the dealer model parses, but the assistance parser returns null. populateModel has already called app.setPOIModel, set the country code and saved the preference, then returned true. populateAssistanceNumberModel returns false, so success stays false. Today that ends in the toast and finish. With the change the user gets the dialog. A retry runs populateModel again and rebuilds the dealer model before fetching the numbers once more. That repeats some work, but it is correct, because populateModel only replaces state after a successful parse. I prefer it over tracking which step already succeeded, which would add state for a rare case.

If an exception is thrown in either step, doInBackground still returns false, so it follows the same retry path. If onCreate has no country code, it still toasts and finishes without starting anything. That branch is unchanged, because a retry cannot help when the country is unknown.

The dialog can outlive the activity if the system destroys the screen while it is up. So I keep a reference to it, in mRetryDialog, and dismiss it in a new onDestroy to avoid leaking the window. If a task fails after the user has closed the screen, onPostExecute will later dismiss the spinner, find the activity finishing and show nothing more; a task that succeeds still opens the radar screen, as before.

The header comment at the top of the class says failures show a toast and end the activity. That is now only true once the attempts are used up, so it needs rewording. AlertDialog and DialogInterface come from the platform and need imports. mMainHandler's what == 1 branch and the Flurry session calls are not affected.

A test should check several things. A null model from the parser no longer finishes the activity from populateModel. A false result on the first or second attempt shows the dialog and leaves the activity running. Try again starts a task with the original country code at index 0 and the URL at index 1. Close and back both finish. A failure on the third attempt posts message 2 and finishes without a dialog. The success path still opens RadarActivity only when areModelsInstantiated() is true.

@@ -4,12 +4,14 @@
  * starts InitModels with the country code and the assistance service URL. Its background step
  * calls populateModel and, only if that succeeds, populateAssistanceNumberModel, which in turn
  * chooses the current assistance number. Results go into the application object and into static
- * fields of AssistanceNumberModel. Failures show a toast through mMainHandler and end the
- * activity.
+ * fields of AssistanceNumberModel. A failed attempt offers the user another try; once the
+ * attempts are used up a toast is shown through mMainHandler and the activity ends.
  */
 package com.garvivik.dealerlocator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -36,6 +38,13 @@
 	
 	private ApplicationEx app;
 	private MyProgressDialog mSpinner;
+	// Kept from onCreate so a failed download can be started again from the retry dialog.
+	private String mCountryCode;
+	private String mServiceUrl;
+	// Counts started attempts; the retry dialog is offered only while it is below MAX_ATTEMPTS.
+	private int mAttempts = 0;
+	private static final int MAX_ATTEMPTS = 3;
+	private AlertDialog mRetryDialog;
 	
 	// what == 1: country unknown, what == 2: data download failed
 	private Handler mMainHandler = new Handler() {
@@ -74,15 +83,11 @@
 		// the spinner.
 		if(countryCode !=null){
 			app.setCurrentCountryCode(countryCode);
+			mCountryCode = countryCode;
 			// The dealerlocator.dealerService system property replaces the base address when set;
 			// the service path is always appended to whichever base is used.
-			String url = System.getProperty("dealerlocator.dealerService", "http://sis.truckmaker.example") + "/oldws/SISService.asmx/GetAssistancePhonenumbers?";
-			// Argument order matters: doInBackground reads the country code from index 0 and the
-			// URL from index 1.
-			new InitModels().execute(countryCode, url);
-			mSpinner = MyProgressDialog
-					.show(this, null,	null, false, true);
-			mSpinner.show();
+			mServiceUrl = System.getProperty("dealerlocator.dealerService", "http://sis.truckmaker.example") + "/oldws/SISService.asmx/GetAssistancePhonenumbers?";
+			startInitialization();
 		
 		}else{
 			Toast.makeText(
@@ -95,6 +100,69 @@
 		
 	
 		
+	}
+	
+	/**
+	 * Starts one download attempt with the country code and service URL kept from onCreate and
+	 * shows the spinner while it runs.
+	 */
+	private void startInitialization(){
+		mAttempts++;
+		Log.d("location", "INIT_ACT: attempt " + mAttempts + " of " + MAX_ATTEMPTS);
+		// Argument order matters: doInBackground reads the country code from index 0 and the
+		// URL from index 1.
+		new InitModels().execute(mCountryCode, mServiceUrl);
+		mSpinner = MyProgressDialog
+				.show(this, null,	null, false, true);
+		mSpinner.show();
+	}
+	
+	/**
+	 * Called on the main thread after a failed attempt. While attempts remain the user can try
+	 * again or close the screen; once they are used up message 2 is posted and the screen
+	 * finishes.
+	 */
+	private void showFailure(){
+		if(isFinishing()){
+			return;
+		}
+		if(mAttempts >= MAX_ATTEMPTS){
+			Message msg = new Message();
+			msg.what = 2;
+			mMainHandler.sendMessage(msg);
+			finish();
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("A problem occured downloading the data needed.")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startInitialization();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would leak the window once the screen is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	protected void onResume(){
@@ -160,9 +228,8 @@
 		
 	}
 	/**
-	 * Returns true only when a model was parsed. A null stream returns false silently and is
-	 * reported by onPostExecute. A null model posts message 2 and finishes from here, and
-	 * onPostExecute, seeing the screen finishing, posts no second one.
+	 * Returns true only when a model was parsed. A null stream or a null model returns false
+	 * without ending the screen; onPostExecute reports the failure and offers another attempt.
 	 */
 	private boolean populateModel(String currentCountryCode) {
 		
@@ -197,10 +264,6 @@
 					}
 					populated = true;
 				}else{
-					Message msg = new Message();
-					msg.what = 2;
-					mMainHandler.sendMessage(msg);
-					finish();
 					Log.d("location", "POIModel for current country == null");
 				}	
 			}else{
@@ -249,16 +312,11 @@
 				if (app.areModelsInstantiated()) {
 					startRadarActivity();
 				}else{
-					Message msg = new Message();
-					msg.what = 2;
-					mMainHandler.sendMessage(msg);
-					finish();
+					showFailure();
 				}
-			} else if (!isFinishing()) {
-				Message msg = new Message();
-				msg.what = 2;
-				mMainHandler.sendMessage(msg);
-				finish();
+			} else {
+				// A failed step, a thrown exception or a missing stream all end up here.
+				showFailure();
 			}
 		}
 	}
